Opening a local HTML file only works when one of two fixed browser activities is installed: the pre-installed one or the single hard-coded component of one popular browser. On devices that have neither, or where that component cannot take the file, the file does not open, even if another browser is installed that could show it. The error "No available activity for …" is logged and false is returned. Local HTML files should still open in any installed browser when the two preferred ones are missing. The preferred ones should still be tried first.

Today `handleUri` splits on whether the URI is a file URI whose MIME type contains "html". In that branch it builds two explicit `ACTION_VIEW` intents, each carrying the URI and its MIME type. Each is pinned with `setClassName` to a fixed package and activity. They are tried in order through `handleIntent(chromeIntent) || handleIntent(builtinIntent)`. If neither resolves, `handled` stays false and the method logs "No available activity for %s". Unlike the non-HTML branch, this branch never lets the system choose. So if neither hard-coded component exists, there is no second chance.

The cause is plain in the code. The forced-browser path exists because a generic view intent for a local HTML file can land in a viewer or editor that does not render it. The fixed component names fix that, but they tie success to two specific installs. The one for the popular browser can also stop matching whenever that app renames its entry activity. A device that ships a different stock browser, or whose user installed only a third-party one, falls through to the error.

I want a third step, tried only after both fixed intents fail. It asks the package manager which activities are browsers, then offers the same file intent to each in turn as an explicit intent. To find browsers I resolve a probe intent: `ACTION_VIEW` on a bare "http://" URI with `CATEGORY_BROWSABLE`. That is the usual way to list installed browsers. It works on every API level the file already depends on, because it uses only `queryIntentActivities`, `Intent` and `Uri`, which are already in use here. For each `ResolveInfo` I copy the package and activity name onto a new `ACTION_VIEW` intent with `setDataAndType(uri, mimeType)`. I hand it to the private `handleIntent(Intent, Context)`, which still checks resolution before starting anything.

I considered falling back to the generic, unpinned view intent that the else branch uses. That would undo the reason the HTML branch exists, because the system could again pick a non-browser. Listing browsers keeps the "must be a browser" promise and widens who counts. I also keep the two fixed attempts first rather than replacing them. Callers and users get the same browser they get today whenever it is present. The new step runs only where `||` has already failed on both.

The fallback needs a context, so it reads `MainApplication.getCurrentActivity()` the same way the public `handleIntent` does. When that is null it logs with the same category and returns false. In that case the two fixed attempts have already failed for the same reason, so the outcome is unchanged. A `ResolveInfo` with a null `activityInfo` is skipped, and a null list is treated as no browsers. A browser that shows up as handling http but does not declare file or HTML support is not rejected by the resolution check inside `handleIntent(Intent, Context)`, because an explicit intent resolves to its named component. That check passes, `startActivity` runs and the loop stops there. The two preferred browsers may appear again in the list. Their http-handling activity is not necessarily the hard-coded component, so trying them again through the component the system reports is useful rather than wasteful. The non-HTML branch, `handleUriWithAnalytics`, and both `handleIntent` overloads keep their signatures and behaviour. Those are used for web overlays, the in-app browser and the login screens.

Take file:///sdcard/page.html with MIME type "text/html" on a device whose only browser is a third-party app. Today both explicit intents find no activities, two "No activities available…" lines are logged, then "No available activity for file:///sdcard/page.html", and false comes back. With the fallback, the probe returns that app's browsable activity. The explicit file intent resolves against it, `startActivity` runs and true comes back. On a device that has the pre-installed browser, a fixed intent succeeds and the fallback is never reached, exactly as now.

A second case: a file URI with MIME type "application/pdf" never enters the HTML branch. It still goes through the default intent, so nothing about it changes.

The header comment describes the HTML path as forcing a browser. It needs a sentence saying the fixed browsers come first and then any installed browser. The inline comment about `||` also needs widening, because it now covers a third operand. A test should pin three things. When a fixed component resolves, the fallback is not consulted. When neither resolves but the probe lists a browser accepting the file, that browser's component is started and true is returned. When the probe lists nothing, false is returned with the existing error log.

@@ -1,7 +1,9 @@
 /*
  * Opens URIs and intents in other apps, using whichever activity MainApplication holds as current
  * for the context. handleUri builds a view intent, either forcing a browser for local HTML files
- * or letting the system pick. Both paths go through handleIntent, which asks the package manager
+ * or letting the system pick. For local HTML files two fixed browser activities are tried first,
+ * then any other installed browser the package manager reports. Both paths go through
+ * handleIntent, which asks the package manager
  * for a matching activity before starting it. A failure at any step is logged and returned as
  * false.
  */
@@ -56,9 +58,10 @@
             Intent builtinIntent = new Intent(Intent.ACTION_VIEW);
             builtinIntent.setDataAndType(uri, mimeType);
             builtinIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-            // The built-in browser is tried only if Chrome cannot take the intent, because ||
-            // stops at the first success.
-            if (handleIntent(chromeIntent) || handleIntent(builtinIntent)) {
+            // The built-in browser is tried only if the first browser cannot take the intent, and
+            // any other installed browser only if neither can, because || stops at the first
+            // success.
+            if (handleIntent(chromeIntent) || handleIntent(builtinIntent) || handleIntentWithAnyBrowser(uri, mimeType)) {
                 handled = true;
             }
         } else {
@@ -95,6 +98,32 @@
         return handled;
     }
 
+    private boolean handleIntentWithAnyBrowser(Uri uri, String mimeType) {
+        Context context = MainApplication.getCurrentActivity();
+        if (context == null) {
+            DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No context available for the external intent: " + uri);
+            return false;
+        }
+        // Any activity that can browse http is a browser; each one is offered the file intent as an
+        // explicit intent until one of them resolves it.
+        List<ResolveInfo> browsers = context.getPackageManager().queryIntentActivities(createBrowserProbeIntent(), 0);
+        if (browsers == null) {
+            return false;
+        }
+        for (ResolveInfo info : browsers) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            browserIntent.setDataAndType(uri, mimeType);
+            browserIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            if (handleIntent(browserIntent, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean handleIntent(Intent intent, Context context) {
         boolean handled = false;
         // Resolving first avoids starting an intent that no installed activity can handle; handled
@@ -114,4 +143,10 @@
         return handled;
     }
 
+    private static Intent createBrowserProbeIntent() {
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        probe.addCategory(Intent.CATEGORY_BROWSABLE);
+        return probe;
+    }
+
 }
